An order's make-up is only available as separate nullable flags, such as `hasContacts` and `hasOptical`. Anyone reporting it must test each flag, handle nulls and choose names for the values. Let the analytics value itself say which kinds of product and which lens features the order contains, as two lists of names matching the JSON keys. A true "only" flag should count when its matching "has" flag is absent, and "nothing reported" must stay distinct from "none". The JSON and the existing constructor must not change.

`PlaceOrderAnalytics` carries the make-up of an order as individual properties of type `Boolean?`, among them `hasContacts`, `hasHto`, `hasOptical` and `hasProgressives`, each defaulting to null. The class has no body, so it offers nothing beyond those raw values. A caller that wants to report "this order has optical and sun products" has to read every flag, decide what null means and invent a string for each one. `OrderCompletedTracker` is Java and gets this object through `getAnalytics()`. In Java, using a null `Boolean` directly as a condition throws a `NullPointerException`, so the null handling is easy to get wrong there.

The knowledge of which flags belong together sits naturally beside the flags, so I put the summary on the class as two read-only properties, `productTypes` and `lensFeatures`. The first covers contacts, hto, optical and sun. The second covers progressives, rx, high_index, photochromics and blue_light. The names are the JSON keys without their `has_` prefix, which means a reader of the event can trace each name back to the field it came from. Each list has a fixed order, so equal flags always give equal lists.

I considered adding the lists as constructor parameters, but that would make them part of the JSON and disturb `PlaceOrderAnalyticsJsonAdapter`, which calls the constructor. Computed properties avoid both problems. They have no backing field, no setter and no constructor parameter, and Moshi's code generation skips a property that it cannot set. The generated `equals` and `copy` of the data class also depend only on the constructor properties, so they are unaffected. Java callers get ordinary getters for the two lists.

Null needs care, because every flag uses it for "not sent". If I treated null as false throughout, an order with no flags at all would look the same as an order whose flags are all false. Both properties therefore return null when every flag in their group is null, and a possibly empty list as soon as one flag has a value. When only some flags are null, those are simply left out of the list, since nothing claims that they are true.

The `isHtoOnly` and `isSunOnly` flags carry related information. If `isSunOnly` is true and `hasSun` is null, the order still clearly contains sun products, so the true flag should stand in for the missing one. A false `isSunOnly` proves nothing, because a mixed order can contain sun products too, so I count it as absent and not as a false `hasSun`. An explicit `hasSun` or `hasHto` always wins over the fallback, even when the two contradict each other, because it is the more direct statement.

Take an order with `hasOptical` true, `hasContacts` false and all other flags null. Today the object only hands back those separate values; with the new property, `productTypes` is a list holding just "optical", while `lensFeatures` is null because none of its flags was sent. Now take an order where the only flag is `isSunOnly` set to true. Today `hasSun` is null and a caller that checks it alone misses the sun products; `productTypes` will hold "sun". With `isSunOnly` set to false instead, `productTypes` is null.

Tests should pin down those cases, plus all product flags false giving an empty list, and `hasHto` false combined with `isHtoOnly` true leaving "hto" out. One test with every flag true should fix the names and their order. A round trip through the Moshi adapter should confirm that neither list appears in the JSON. The tracker probably still reads the individual flags, and those getters keep working, so moving it to the lists can follow separately. The comments should also tell the next person who introduces a `has_` flag to include it in one of the two lists.

@@ -4,7 +4,8 @@
  * field defaults to null, except items, which defaults to an empty list. The nested types
  * (Customer, CartItem, CartPromotion, Totals, EstimateShippingSelection, AnalyticsItemCounts) are
  * serialized through their own adapters within the same Moshi instance. The @Json names map the
- * snake_case JSON keys to the camelCase properties.
+ * snake_case JSON keys to the camelCase properties. productTypes and lensFeatures summarize the
+ * has_ and "only" flags as lists of names; they are computed on access and are not in the JSON.
  */
 package com.solrevan.app.common.model.checkout
 
@@ -30,6 +31,7 @@
     @Json(name = "totals") val totals: Totals? = null,
     @Json(name = "cc_required") val ccRequired: Boolean? = null,
     @Json(name = "created") val created: String? = null,
+    // Each has_ flag about products or lenses is also listed in productTypes or lensFeatures.
     @Json(name = "has_contacts") val hasContacts: Boolean? = null,
     @Json(name = "has_hto") val hasHto: Boolean? = null,
     @Json(name = "has_optical") val hasOptical: Boolean? = null,
@@ -39,6 +41,7 @@
     @Json(name = "has_high_index") val hasHighIndex: Boolean? = null,
     @Json(name = "has_photochromics") val hasPhotochromics: Boolean? = null,
     @Json(name = "has_blue_light") val hasBlueLight: Boolean? = null,
+    // When true, these two stand in for a missing has_hto or has_sun in productTypes.
     @Json(name = "is_hto_only") val isHtoOnly: Boolean? = null,
     @Json(name = "is_sun_only") val isSunOnly: Boolean? = null,
     @Json(name = "non_rx_eligible") val nonRxEligible: Boolean? = null,
@@ -57,4 +60,36 @@
     @Json(name = "is_first_customer_order") val isFirstCustomerOrder: Boolean? = null,
     @Json(name = "x_cart_id") val xCartId: String? = null,
     @Json(name = "order_ids") val orderIds: List<Int>? = null
-)
+) {
+    /**
+     * The kinds of product in the order, named like the has_ keys without their prefix.
+     * Null when no flag tells anything about them, empty when the flags sent are all false.
+     */
+    val productTypes: List<String>?
+        get() = namesOfSetFlags(
+            "contacts" to hasContacts,
+            "hto" to (hasHto ?: impliedBy(isHtoOnly)),
+            "optical" to hasOptical,
+            "sun" to (hasSun ?: impliedBy(isSunOnly))
+        )
+
+    /** The lens features in the order, with the same naming and null rules as [productTypes]. */
+    val lensFeatures: List<String>?
+        get() = namesOfSetFlags(
+            "progressives" to hasProgressives,
+            "rx" to hasRx,
+            "high_index" to hasHighIndex,
+            "photochromics" to hasPhotochromics,
+            "blue_light" to hasBlueLight
+        )
+
+    // A false "only" flag does not rule the product out, so it counts as absent.
+    private fun impliedBy(onlyFlag: Boolean?): Boolean? = onlyFlag?.takeIf { it }
+
+    private fun namesOfSetFlags(vararg flags: Pair<String, Boolean?>): List<String>? =
+        if (flags.all { (_, value) -> value == null }) {
+            null
+        } else {
+            flags.filter { (_, value) -> value == true }.map { (name, _) -> name }
+        }
+}
